The detail screen's state is rebuilt on every translation step and every favorite toggle, and each new value is compared with the previous one before observers hear of it. Today every copy builds a fresh object, even when the requested values match the current ones. Every comparison also checks the item and the long text fields before the cheap flags, which are what usually differ. On a busy screen this means needless allocations and deep comparisons. Unchanged copies should cost almost nothing, and differing states should be told apart as cheaply as possible. Results must stay exactly as they are.

DetailUiState lives inside a MutableStateFlow in CatalogViewModel, and almost every update goes through the static copy. Examples are copy(state, null, false, false, false, 64), which clears the translation, copy(..., 68), which marks translating, and copy(..., result, false, result == null, false, 64). The locale continuation also uses mask 28 to set the favorite flag. A MutableStateFlow compares each new value with the current one using equals and drops it when they are equal. So every update pays for one allocation in copy and one call to equals.

The present copy always builds a new DetailUiState, even when every field it produces matches the state it was given. Resetting the translation on a state that was never translated is one common case. Re-applying the same favorite flag is another. The new object is then handed to the flow, which runs the full nine-field equals, finds it equal, and throws it away. The allocation is wasted, and so is the comparison, because it cannot stop early on identity.

The present equals tests the fields in declaration order: item first, then description and translated, then translating and translateFailed, then install, and only then the remaining three booleans. CatalogItem's equals probably walks several fields, and description can be a long text. When two states differ, they almost always differ in a flag: translating turns on, translateFailed turns on, or isFavorite flips. Yet equals first compares the whole item and the description, and only then reaches the flag that decides the answer.

I am making three changes. First, copy returns the given state itself whenever the four fields it may replace come out equal to state's. I compare the three flags first and the translated strings last with Intrinsics.areEqual. Comparing the strings costs at most what the flow's equals would spend on them anyway. When all four keep bits are set, so the mask covers 4, 8, 16 and 64, nothing can change at all. For that case I add a private KEEP_ALL_MASK constant and return state before reading any argument. Second, equals compares the five booleans first, then translated, install and description, and the item last. Third, copy no longer runs its own null checks on description and install. Its comment already says they repeat the constructor's checks on values from a valid state, and the constructor still runs them whenever copy builds a new object.

I thought about caching the hash code, or keeping shared instances for the initial loading states built with masks 163 and 35. Neither touches the path that runs on every update. Nothing in the program hashes these states, and the mask constructor runs only once per load. A private constructor that skips the checks would save two trivial calls and add a second entry point, so I leave the public constructor as the only one. Returning the same instance is the change that actually removes work. The flow's equals then stops at the this == obj test, and the caller does not notice, because it would have received an equal object anyway.

Results stay the same. equals is still a conjunction of the same nine side-effect-free comparisons, so reordering them changes only how soon a false is found. When copy returns state, that object equals what the old code would have built, field for field, so callers that assign stateRef.value see the same value. One difference is identity: a caller that compared copies by reference would now see the same object. Nothing in the program does that, and the flow ignores equal values either way. Exceptions stay as they were. The removed checks could never fire, because a constructed state always has non-null description and install. Those fields are final, so that stays true.

Two examples show the effect. Take a state with item X, translated null, and all flags false. Under the present code, copy(state, null, false, false, false, 64) allocates a new state, and the flow's equals then compares X against X, both descriptions, the nulls, all the flags and the install, and returns true. Under the new code, the flags match and areEqual(null, null) is true, so copy returns state, and the flow's equals returns true at the identity test. Now take copy(state, null, true, false, false, 68) on the same state. Both versions build a new object with translating true. Today equals walks item and description before it reaches translating and returns false. With the new order it returns false on the first comparison.

The hashCode comment says the fields are folded in "in the same order as equals". Once equals is reordered that is no longer true, so I reword it to say the fields are folded in declaration order. Equal states still hash alike whatever order equals tests them in. The hash itself does not change. The header comment also gets a sentence on the flag-first equality and on copy returning the given state when nothing changes. The comment above copy explains the early return, with the existing mask 84 example kept as it is.

A test should pin down several things. copy with mask 92 returns the very same instance whatever arguments are passed. copy with mask 64 and arguments matching state's translation fields also returns that instance. copy with mask 28 and a different favorite returns a new, unequal object whose other eight fields match state. copy with mask 84 still changes only translating. equals should agree with the old behaviour on pairs that differ in each single field, including a null item or null translated on one side. Equal pairs built separately, rather than shared, should still compare equal and hash alike.

Edge cases are covered. A translated value that is content-equal but a different String object still lets copy return state, because areEqual compares content. A null translated argument against a non-null state value produces a new object, as before. Masks with bits outside 4, 8, 16 and 64 behave as they do today, since copy only ever read those four bits.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable state of an item detail screen. Equality, hashing and text form cover all
- * nine fields. A mask-driven constructor builds initial states with defaults, and the static copy
- * replaces only the translation and favorite fields, taking the rest from the given state.
+ * nine fields; equality tests the cheap flags before the text and item fields. A mask-driven
+ * constructor builds initial states with defaults, and the static copy replaces only the
+ * translation and favorite fields, taking the rest from the given state and returning that state
+ * itself when nothing would change.
  */
 package app.catalog2;
 
@@ -18,6 +20,9 @@
     public final boolean isFavorite;
     public final boolean loading;
     public final boolean missing;
+
+    // Every bit copy reads; with all of them set, copy keeps every field of the given state.
+    private static final int KEEP_ALL_MASK = 4 | 8 | 16 | 64;
 
     public DetailUiState(CatalogItem item, String description, String translated, boolean translating, boolean translateFailed, String install, boolean isFavorite, boolean loading, boolean missing) {
         // description and install must be non-null; item and translated may be null.
@@ -47,21 +52,23 @@
     public static DetailUiState copy(DetailUiState state, String translated, boolean translating, boolean translateFailed, boolean isFavorite, int mask) {
         // item, description, install, loading and missing are always taken from state. Each masked
         // field keeps state's value when its bit is set and takes the argument when it is clear.
-        // For example, mask 84 (4+16+64) changes only translating.
-        CatalogItem item = state.item;
-        String description = state.description;
+        // For example, mask 84 (4+16+64) changes only translating. When every masked field ends up
+        // equal to state's, state itself is returned: no new object is built, and a later equality
+        // test against state stops at the identity check.
+        if ((mask & KEEP_ALL_MASK) == KEEP_ALL_MASK) {
+            return state;
+        }
         String newTranslated = (mask & 4) != 0 ? state.translated : translated;
         boolean newTranslating = (mask & 8) != 0 ? state.translating : translating;
         boolean newTranslateFailed = (mask & 16) != 0 ? state.translateFailed : translateFailed;
-        String install = state.install;
         boolean newIsFavorite = (mask & 64) != 0 ? state.isFavorite : isFavorite;
-        boolean loading = state.loading;
-        boolean missing = state.missing;
-        // These checks repeat the constructor's on values taken from state, so copying a valid
-        // state passes them.
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(install, "install");
-        return new DetailUiState(item, description, newTranslated, newTranslating, newTranslateFailed, install, newIsFavorite, loading, missing);
+        if (newTranslating == state.translating && newTranslateFailed == state.translateFailed && newIsFavorite == state.isFavorite
+                && Intrinsics.areEqual(newTranslated, state.translated)) {
+            return state;
+        }
+        // description and install come from state, which the constructor already checked, so the
+        // constructor's own checks are the only ones needed here.
+        return new DetailUiState(state.item, state.description, newTranslated, newTranslating, newTranslateFailed, state.install, newIsFavorite, state.loading, state.missing);
     }
 
     @Override
@@ -73,14 +80,20 @@
             return false;
         }
         DetailUiState detailUiState = (DetailUiState) obj;
-        return Intrinsics.areEqual(this.item, detailUiState.item) && Intrinsics.areEqual(this.description, detailUiState.description) && Intrinsics.areEqual(this.translated, detailUiState.translated) && this.translating == detailUiState.translating && this.translateFailed == detailUiState.translateFailed && Intrinsics.areEqual(this.install, detailUiState.install) && this.isFavorite == detailUiState.isFavorite && this.loading == detailUiState.loading && this.missing == detailUiState.missing;
+        // The five flags are compared first because they are the cheapest and are what most state
+        // updates change; the strings and the item, whose equals may walk many fields, come last.
+        return this.translating == detailUiState.translating && this.translateFailed == detailUiState.translateFailed && this.isFavorite == detailUiState.isFavorite
+                && this.loading == detailUiState.loading && this.missing == detailUiState.missing && Intrinsics.areEqual(this.translated, detailUiState.translated)
+                && Intrinsics.areEqual(this.install, detailUiState.install) && Intrinsics.areEqual(this.description, detailUiState.description)
+                && Intrinsics.areEqual(this.item, detailUiState.item);
     }
 
     @Override
     public final int hashCode() {
         CatalogItem catalogItem = this.item;
-        // Each field is folded in by multiplying by 31 in the same order as equals, with a null
-        // item or translated counting as 0; this keeps equal states hashing alike.
+        // Each field is folded in by multiplying by 31 in declaration order, with a null item or
+        // translated counting as 0; equal states therefore hash alike whatever order equals tests
+        // them in.
         int hash = ((catalogItem == null ? 0 : catalogItem.hashCode()) * 31 + this.description.hashCode()) * 31;
         String translatedText = this.translated;
         int combined = ((((((hash + (translatedText != null ? translatedText.hashCode() : 0)) * 31 + Boolean.hashCode(this.translating)) * 31 + Boolean.hashCode(this.translateFailed)) * 31 + this.install.hashCode()) * 31 + Boolean.hashCode(this.isFavorite)) * 31 + Boolean.hashCode(this.loading)) * 31;
